Picture locks can forbid moving, resizing, cropping and several other edits, but there is no way to forbid rotating a picture. DrawingML has a picture lock for exactly that, noRot, and today a caller who wants a picture fixed in place can only cover part of it. Please let callers read and set the rotation lock like the other locks, and have it written with them. It must be optional: until someone sets it, or when it is set back to null, the attributes written stay exactly as they are now, so existing documents do not change.

PicLocks holds a set of OnOffValue flags and getAttributes turns them into attributes in the picture namespace. The array it returns is a fixed literal of nine entries, running from noAdjustHandles to noResize. Rotation is not among them, although DrawingML defines noRot for picture locks next to noMove and noResize. Since the flags are private and getAttributes is final, a caller cannot add the missing attribute from outside, so the gap has to be closed in this class.

The main question is what the flag holds before anybody touches it. The existing flags start as new OnOffValue(true), and following that pattern would be the shortest route. It would also lock rotation on every picture whose locks are left at their defaults, which nobody asks for. Starting at new OnOffValue(false) would be harmless in meaning, because an absent lock counts as off in the schema, but it would still put an extra attribute into every such element. I therefore leave noRot null at the start and write it only when it has a value.

That makes noRot the one flag for which null means something. For the existing flags, null is accepted by the setter and then fails in getAttributes with a NullPointerException when getValue is called on it. I do not touch that behaviour; it is a separate matter and changing it would alter what those setters promise. For noRot, passing null simply goes back to leaving the attribute out, which gives callers a way to undo an earlier setting.

In getAttributes I keep the nine-entry literal as it stands and hold it in a local variable. If noRot is null, that array is returned directly. Otherwise I allocate an array one longer, copy the nine entries over with System.arraycopy and put noRot in the last slot. A list would work too, but it would mean new imports and rewriting nine entries that are fine. Appending at the end rather than slotting noRot in beside noMove keeps every existing index valid, in case some code reads the array by position. XML gives no meaning to attribute order, so the position costs nothing.

Take a plain new PicLocks(). Today getAttributes returns nine entries, the last named noResize at index 8. With the new code noRot is null, the early return is taken, and the result is the same nine entries in the same order. Now take a caller who wants rotation locked. Today there is no setter to call, so the best result is still those nine entries. With the new code, setNoRot(new OnOffValue(true)) gives ten entries: the first nine as before, and at index 9 one named noRot, in the same namespace, holding whatever getValue returns for that flag. An explicit new OnOffValue(false) also gives ten entries, because the test is on null and not on the flag's content. That is deliberate, as a caller who states that rotation is allowed should see it stated.

NonVisualPictureDrawingProperties keeps a PicLocks and takes one through setPicLocks. It needs no change to compile, and the type it receives is the same. It probably passes the attributes on to whatever writes the XML without counting them; that is worth a quick check, though only an object with noRot set can ever return more than nine.

Several comments rest on the old count or on every flag having a value, and they would become false. The class header speaks of nine flags and nine attributes, the note on the initialisers says each attribute has a value from the start, the null warning in setNoAdjustHandles speaks of every flag, and setNoResize mentions the other eight. I correct these along with the comment in getAttributes, so that the difference between the always-written flags and the optional one is clear wherever a reader meets it.

A test should pin down three things. A fresh object returns exactly nine attributes with none named noRot. Setting the flag gives ten, with noRot last and its value equal to the flag's getValue, while the first nine names keep their order. Setting it and then passing null returns to nine. A further case with new OnOffValue(false) is worthwhile, since it guards against somebody later treating off as unset.

@@ -1,9 +1,10 @@
 /*
- * Holds nine picture lock flags, each an OnOffValue, and turns them into nine attributes in the
- * DrawingML picture namespace with no child elements. Each flag has a plain getter and setter that
- * read or replace the stored instance. getAttributes reads every flag through getValue at call
- * time, so the output reflects the latest setters. No method checks its arguments, and the class
- * keeps no state beyond the nine fields.
+ * Holds ten picture lock flags, each an OnOffValue, and turns them into attributes in the
+ * DrawingML picture namespace with no child elements. Nine flags are always written; noRot is
+ * written only when it is set. Each flag has a plain getter and setter that read or replace the
+ * stored instance. getAttributes reads the flags it writes through getValue at call time, so the
+ * output reflects the latest setters. No method checks its arguments, and the class keeps no state
+ * beyond the ten fields.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -18,9 +19,16 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.SApicLocks")
 public class PicLocks implements WordElement {
     /**
-     * Each of the nine flags is initialised with new OnOffValue(true), so a freshly built PicLocks
-     * already has a value for every attribute, and getAttributes works without any setter being
-     * called.
+     * Optional rotation lock. It starts as null, and while it is null getAttributes leaves the
+     * attribute out.
+     */
+    @BackingField
+    private OnOffValue noRot;
+
+    /**
+     * Each of the other nine flags is initialised with new OnOffValue(true), so a freshly built
+     * PicLocks already has a value for every attribute that is always written, and getAttributes
+     * works without any setter being called.
      */
     @BackingField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SApicLocks._noAdjustHandles")
@@ -76,8 +84,8 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SApicLocks.NoAdjustHandles")
     public final void setNoAdjustHandles(OnOffValue value) {
         // A null argument is accepted here, but getAttributes later dereferences the field and
-        // throws NullPointerException, so every flag must hold a non-null value before
-        // getAttributes is called.
+        // throws NullPointerException, so every flag except the optional noRot must hold a
+        // non-null value before getAttributes is called.
         noAdjustHandles = value;
     }
 
@@ -197,19 +205,33 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SApicLocks.NoResize")
     public final void setNoResize(OnOffValue value) {
-        // Each setter touches exactly one field, so replacing noResize leaves the other eight
+        // Each setter touches exactly one field, so replacing noResize leaves all the other
         // flags as they were.
         noResize = value;
     }
 
+    @PropertyMarker
+    @Exported
+    public final OnOffValue getNoRot() {
+        return noRot;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setNoRot(OnOffValue value) {
+        // Null is a valid argument here: it makes getAttributes leave the attribute out.
+        noRot = value;
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SApicLocks.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Builds a new nine-entry array on every call, in declaration order from noAdjustHandles
-        // to noResize. Each entry is named after its field, gets StringHelper.Empty as its first
-        // argument, is placed in the picture namespace and holds that flag's getValue result.
-        return new XmlWordAttribute[]
+        // Builds a new array on every call: nine entries in declaration order from noAdjustHandles
+        // to noResize, then noRot if it is set. Each entry is named after its field, gets
+        // StringHelper.Empty as its first argument, is placed in the picture namespace and holds
+        // that flag's getValue result.
+        XmlWordAttribute[] attributes = new XmlWordAttribute[]
                 {
                         new XmlWordAttribute(StringHelper.Empty, "noAdjustHandles", noAdjustHandles.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/picture"),
                         new XmlWordAttribute(StringHelper.Empty, "noChangeArrowheads", noChangeArrowheads.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/picture"),
@@ -221,6 +243,13 @@
                         new XmlWordAttribute(StringHelper.Empty, "noMove", noMove.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/picture"),
                         new XmlWordAttribute(StringHelper.Empty, "noResize", noResize.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/picture")
                 };
+        if (noRot == null) {
+            return attributes;
+        }
+        XmlWordAttribute[] extended = new XmlWordAttribute[attributes.length + 1];
+        System.arraycopy(attributes, 0, extended, 0, attributes.length);
+        extended[attributes.length] = new XmlWordAttribute(StringHelper.Empty, "noRot", noRot.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/picture");
+        return extended;
     }
 
     @Override
